Pickup payments currently record more on order lines than the pickup actually charges. When a pickup is paid, every fulfilled order line detail gets a payment modifier equal to its whole remaining balance, whatever the payment validator asked for. If the validator requires less than the fulfilled lines still owe, those modifiers add up to more than the order payment, and the order's balances overstate what was collected.

The required amount should be spread across the fulfilled details in order-line order. Each detail should take its full balance while enough payment remains, then whatever is left, then nothing. When the required amount covers everything, the result should not change.

Today `handleOpExec` takes `requiredAmount` from the pickup payment validator and writes it to the order payment and to its shadow sale line. It then walks every order line detail. Each non-void FULFILLED detail with a shadowed sale item gets a PAYMENT balance modifier set to its extended price plus tax, minus its deposit. Nothing ties those per-detail amounts back to `requiredAmount`, so the two figures agree only when the validator happens to require exactly the sum of the fulfilled balances.

They diverge whenever the validator asks for less. Take a required amount of 100.00 and two fulfilled details with balances of 78.00 and 50.00. Today the modifiers become 78.00 and 50.00, which is 128.00 recorded against a payment of 100.00. With the change they become 78.00 and 22.00, which matches the payment. If the required amount is 128.00, both versions give 78.00 and 50.00, so orders that are paid in full are unaffected.

I keep a running `unallocated` amount that starts at `requiredAmount` and is declared just before the order line loop. Each qualifying detail asks a new protected method, `getPaymentAllocation`, how much of its balance this payment covers, stores that on the modifier, and reduces `unallocated` by it when it is positive. The amount only ever shrinks compared with today, because the result is the smaller of the balance and what is left. The "overwritten on each run" property still holds: `unallocated` restarts from the required amount on every run, and each modifier is set, not added to.

Capping at the largest detail, or scaling every detail proportionally, are alternatives I considered. Proportional spreading produces rounding leftovers that would need a fix-up line, and it changes the amounts even when the payment covers everything. The sequential fill leaves full payments exactly as they are and is easy to reason about. Making the allocation a protected method follows how `addPickupPayment` and `getOrCreatePaymentModifier` are already exposed. A subclass that wants another policy can override one method without copying the loop.

Non-positive balances need care. A detail whose deposit meets or exceeds its total has a balance of zero or less. Today that value goes straight onto the modifier, and I keep it that way: `getPaymentAllocation` returns such a balance unchanged. The loop only subtracts positive allocations, so an over-deposited line neither consumes nor adds to the payment left for the others. For example, balances of -5.00 and 60.00 with 50.00 required give -5.00 and 50.00, not -5.00 and 55.00. Once `unallocated` reaches zero, later positive balances get 0.00. Their modifiers still exist and are created if missing, which matters on repeated runs: a detail that earlier got an amount is cleanly reset to zero rather than keeping a stale value.

The order in which details are served follows `getOrderLines()` and then `getOrderLineDetails()`, the same iteration the loop already uses. When money runs short, earlier lines are paid first. That ordering is the one judgment call in the behaviour, so I state it in the method's comment. The inline comment about what the modifier holds becomes half-true once amounts can be capped, so I rewrite it and keep the 100.00/8.00/30.00 example. The file header says each fulfilled detail gets a modifier holding its remaining balance, and I reword that too.

Nothing else needs to change. `isOperationApplicable` already guarantees `requiredAmount` is positive before execution, so the running total starts from a real value. The payment, its shadow line and the override modifiers are still set as before. `NumberUtils.isPositive` and `BigDecimal.min` are all the new code needs, and both are already available, so no imports change.

A test should pin down four cases. A required amount equal to the total balances leaves every modifier at its full balance. A smaller amount fills details in order and gives the remainder, then zero, as in the 100.00 against 78.00 and 50.00 case. A negative-balance detail keeps its value and does not change what later details receive. Running the op twice with a lower required amount the second time lowers the modifiers rather than keeping the first run's figures.

@@ -4,8 +4,9 @@
  * already has a shadow sale line, or creates one whose new sale line is added to the transaction
  * and taxed with the sale item tax op. The amount goes to the payment, its shadow line's unit
  * price and the line's active override price modifiers. Each fulfilled detail then gets a payment
- * balance modifier holding its remaining balance, and the op applies only when the required amount
- * is positive.
+ * balance modifier holding the part of its remaining balance that the required amount covers,
+ * filled in order line order so the modifiers never add up to more than the payment, and the op
+ * applies only when the required amount is positive.
  */
 package dtv.pos.order;
 
@@ -89,6 +90,8 @@
             }
         }
 
+        // What is left of the payment to spread over the fulfilled details, served in order.
+        BigDecimal unallocated = requiredAmount;
         for (IOrderLine orderLine : currentOrder.getOrderLines()) {
             for (IOrderLineDetail orderLineDetail : orderLine.getOrderLineDetails()) {
                 // Only non-void FULFILLED details that already have a shadow sale line get a
@@ -97,14 +100,21 @@
                 if (!orderLineDetail.getVoid() && OrderLineStatus.FULFILLED.matches(orderLineDetail.getStatusCode())
                         && orderLineDetail.getShadowedSaleItem() != null) {
                     IBalanceModifier paymentMod = getOrCreatePaymentModifier(orderLineDetail);
-                    // The modifier holds what is still owed on the line, extended price plus tax
-                    // minus deposit; for example price 100.00, tax 8.00 and deposit 30.00 give
-                    // 78.00. The amount is overwritten on each run, so repeated runs do not add
-                    // up.
+                    // The modifier holds the part of what is still owed on the line that this
+                    // payment covers. What is owed is extended price plus tax minus deposit; for
+                    // example price 100.00, tax 8.00 and deposit 30.00 give 78.00. When less than
+                    // that is left of the payment, the modifier gets only what is left, so the
+                    // modifiers never add up to more than the payment. The amount is overwritten
+                    // on each run, so repeated runs do not add up.
                     BigDecimal itemTotal = orderLineDetail.getExtendedPrice().add(orderLineDetail.getTaxAmount());
                     BigDecimal itemDeposit = OrderUtils.getDepositAmount(orderLineDetail);
-
-                    paymentMod.setAmount(itemTotal.subtract(itemDeposit));
+                    BigDecimal lineBalance = itemTotal.subtract(itemDeposit);
+                    BigDecimal lineAmount = getPaymentAllocation(lineBalance, unallocated);
+
+                    paymentMod.setAmount(lineAmount);
+                    if (NumberUtils.isPositive(lineAmount)) {
+                        unallocated = unallocated.subtract(lineAmount);
+                    }
                 }
             }
         }
@@ -180,4 +190,21 @@
 
         return paymentMod;
     }
+
+    /**
+     * Returns the part of a detail's remaining balance that this pickup payment covers: the whole
+     * balance while enough of the payment is left, otherwise what is left, down to zero. Details are
+     * served in order line order, so when the required amount is smaller than the fulfilled
+     * balances the later details get less. A balance of zero or less is returned as it is and takes
+     * nothing from the payment.
+     */
+    protected BigDecimal getPaymentAllocation(BigDecimal argLineBalance, BigDecimal argUnallocated) {
+        if (!NumberUtils.isPositive(argLineBalance)) {
+            return argLineBalance;
+        }
+        if (!NumberUtils.isPositive(argUnallocated)) {
+            return BigDecimal.ZERO;
+        }
+        return argLineBalance.min(argUnallocated);
+    }
 }
